The voice event checker can only recognise one kind of bearer change, a VoWiFi event followed directly by a circuit event. A call that drops from VoLTE to the circuit domain leaves no trace in its answers, and nothing says how often a call moved between bearers. The coverage classification needs both. It should be able to ask whether any given pair of voice-over-data types follows directly, whether a VoLTE-to-circuit handover happened, and how many bearer changes a call went through. The existing Wi-Fi-to-circuit answer must stay exactly as it is.

Today `hasWifiToCircuitSwitch` walks the event list once. It keeps the previous event's `VoiceOverDataType` and returns true as soon as a VOWIFI entry is directly followed by a CIRCUIT_CALL entry. Both types are hard-coded into the loop. The only way to detect another transition is to copy the whole loop and swap the constants. For the VoLTE-to-circuit case, a common fallback when LTE coverage fails, there is no method at all. So classification rules can tell that a call left Wi-Fi, but not that it left LTE. They also cannot tell whether a call bounced between bearers more than once.

I want the adjacency scan written once, with the two types as parameters. I will add a public `hasSwitch(events, from, to)` that holds exactly the loop `hasWifiToCircuitSwitch` has today, with `from` and `to` in place of VOWIFI and CIRCUIT_CALL. `hasWifiToCircuitSwitch` then becomes a one-line call with those two constants. A new `hasVolteToCircuitSwitch` is the same call with VOLTE and CIRCUIT_CALL. I keep the named method beside the generic one because CoverageRule already reads as a set of named questions, and a VoLTE fallback rule will read better the same way. Anything rarer can call `hasSwitch` directly.

I considered a single method that returns the first transition found, or a list of all transitions. That would push the type comparison into every caller and would change the style of a class whose job is to answer yes or no. A direct generalisation of the existing loop is smaller, and it keeps the same early exit on the first match.

Keeping the existing result matters. CoverageRule calls `hasWifiToCircuitSwitch` three times to decide how a call is classified. So the generic loop keeps the same structure: the `previousDataType != null` guard, the same short-circuit order (previous compared first, current only when previous matches), and `previousDataType` updated after every event. The documented rule on `hasWifiToCircuitSwitch` stays true and its comment stays as it is. VOWIFI, VOLTE, CIRCUIT_CALL still gives false, and VOWIFI followed directly by CIRCUIT_CALL still gives true. Even the behaviour around an event with no type stays identical, because the comparisons are written the same way with parameters in place of constants.

The count of bearer changes is a new `countBearerChanges`. It scans the whole list and adds one for every adjacent pair where the previous type is non-null and differs from the current one. Consecutive events with the same type add nothing. This is the one method that cannot stop early, so the class header comment is no longer accurate. The header says every method stops at the first match and that an empty list gives false from every method. I will reword it: the scan still runs once, the yes-or-no methods stop at the first match, and an empty list gives false from those and zero from the count.

There are a few edge cases. `hasSwitch` with `from` equal to `to` matches two consecutive events of that type, which is not a change. I say so in its comment and point to `countBearerChanges` for real changes, instead of adding a special case that would make the generic method behave differently from the wrapped loop. A null `from` or `to` never matches, since an enum's `equals(null)` is false. An event whose type is null resets the comparison for the next event, as it already does in the current loop. In the count, a typed event followed by an untyped one counts as a change, because `equals(null)` is false there too. A single-event list gives false from every switch method and zero from the count.

Here is how two inputs behave. For VOLTE then CIRCUIT_CALL, the current lines give false from `hasWifiToCircuitSwitch` and offer nothing else. After the change that method still gives false, `hasVolteToCircuitSwitch` gives true, and `countBearerChanges` gives 1. For VOWIFI, VOLTE, CIRCUIT_CALL, `hasWifiToCircuitSwitch` is false before and after. `hasVolteToCircuitSwitch` is true, because the last two events are adjacent. The count is 2.

Nothing else in the file needs to change. `hasVolte`, `hasVoWifi`, `isVolteDisabledByUser` and `hasSsidChange` answer different questions and keep their loops. The second VoiceCallSession only uses `hasVolte`, so it is unaffected. No new import is needed, because `VoiceOverDataType` and `ArrayList` are already imported.

Tests should pin down three things. First, `hasWifiToCircuitSwitch` keeps its current answers, including the VOWIFI, VOLTE, CIRCUIT_CALL case. Second, `hasVolteToCircuitSwitch` is true only for directly adjacent pairs. Third, `countBearerChanges` returns 0 for an empty list, 0 for a run of identical types, and 2 for VOWIFI, VOLTE, VOWIFI. One more case should fix `hasSwitch` with equal types, so the documented behaviour cannot change silently.

@@ -1,6 +1,7 @@
 /*
- * Answers yes-or-no questions about one call's event list, each by a single forward scan that
- * stops at the first match. An empty list gives false from every method.
+ * Answers questions about one call's event list, each by a single forward scan. The yes-or-no
+ * methods stop at the first match; countBearerChanges reads the whole list. An empty list gives
+ * false from every yes-or-no method and zero from countBearerChanges.
  */
 package app.voice3;
 
@@ -20,6 +21,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if a VoLTE event is directly followed by a circuit event, the trace of a call handed
+     * over from LTE to the circuit domain. Adjacency works as in hasWifiToCircuitSwitch.
+     */
+    public boolean hasVolteToCircuitSwitch(ArrayList<VoiceCallEvent> events) {
+        return hasSwitch(events, VoiceOverDataType.VOLTE, VoiceOverDataType.CIRCUIT_CALL);
     }
 
     /**
@@ -49,11 +58,20 @@
      * while VoWiFi followed right after by circuit does.
      */
     public boolean hasWifiToCircuitSwitch(ArrayList<VoiceCallEvent> events) {
+        return hasSwitch(events, VoiceOverDataType.VOWIFI, VoiceOverDataType.CIRCUIT_CALL);
+    }
+
+    /**
+     * True if an event of type {@code from} is directly followed by an event of type {@code to}.
+     * Only adjacent events are compared, so any event in between breaks the pair. Passing the
+     * same type twice matches two consecutive events of that type, which is not a change; use
+     * countBearerChanges for that.
+     */
+    public boolean hasSwitch(ArrayList<VoiceCallEvent> events, VoiceOverDataType from, VoiceOverDataType to) {
         VoiceOverDataType previousDataType = null;
         for (VoiceCallEvent event : events) {
             if (previousDataType != null) {
-                if (previousDataType.equals(VoiceOverDataType.VOWIFI)
-                        && event.getVoiceOverDataType().equals(VoiceOverDataType.CIRCUIT_CALL)) {
+                if (previousDataType.equals(from) && event.getVoiceOverDataType().equals(to)) {
                     return true;
                 }
             }
@@ -81,4 +99,21 @@
         }
         return false;
     }
+
+    /**
+     * Counts adjacent pairs whose voice-over-data types differ, so VoWiFi, VoLTE, VoWiFi counts
+     * two. Consecutive events of the same type add nothing.
+     */
+    public int countBearerChanges(ArrayList<VoiceCallEvent> events) {
+        int changes = 0;
+        VoiceOverDataType previousDataType = null;
+        for (VoiceCallEvent event : events) {
+            VoiceOverDataType currentDataType = event.getVoiceOverDataType();
+            if (previousDataType != null && !previousDataType.equals(currentDataType)) {
+                changes++;
+            }
+            previousDataType = currentDataType;
+        }
+        return changes;
+    }
 }
